When peeking in third person with a TACZ gun, only the torso leans. The head keeps its upright pose and sideways position, so during a peek it probably looks detached from the tilted body. The head should follow the lean: it should move sideways with the torso and tilt by most of the body's angle, but not all of it, so the peek reads as a natural lean.

The injection runs when TACZ's `apply` returns. It bails out unless the part name is exactly `"body"`. For the body it computes a Z tilt from `ratio * peekAngleThirdPerson`, converted to negative radians, and an X translation from `ratio * peekModelOffset * peekTaczLateralScale`. Both are added on top of whatever TACZ returned. Every other part, including `"head"`, gets TACZ's result untouched. Parts in the animation layer are probably transformed independently. That means a tilted and shifted body does not drag the head along. The head stays upright at its original position while the torso under it leans and slides sideways.

The simplest fix is to let `"head"` through the same path and give it the same offset and tilt. A head tilted by exactly the torso angle looks stiff, though, because a person leaning round a corner keeps the head a little more upright. So the head gets the full sideways offset and a fixed share of the rotation, held in a private static constant next to the shadowed `player` field. The offset has to match the body's exactly so the neck joint stays together. Only the rotation is scaled.

A new config entry for that share is possible, but it would need changes outside this mixin and in the saved config format. For now a compile-time constant is enough. I set it to 0.8.

I considered reworking the guard into a set of accepted part names so arms could be added too. TACZ already drives the arms for aiming, and a second lean there would fight its pose, so only `"head"` joins `"body"`. The check becomes a boolean `isHead` plus the existing body comparison. The scaling is a single multiply after `tiltZRad` is computed, which leaves the body maths exactly as before. The distance guard and the 1.0E-4 dead zone still return early for both parts. If TACZ returns an empty Optional for the head, the existing fallback to `Vec3f.ZERO` gives a clean base. The file header and the class Javadoc both say only the body is leaned, so both need updating.

Take an offset of 0.3, a distance of 0.6 and a third-person angle of 20. The ratio is 0.5 and the tilt is 10 degrees, so the body gets about -0.1745 rad around Z both today and afterwards. Today the head gets nothing added. Afterwards it gets -0.1745 × 0.8, about -0.1396 rad, plus the same X translation as the body, 0.5 × peekModelOffset × peekTaczLateralScale. With the offset at 0.00005 both parts still come back unchanged because of the dead zone.

A test should check four things. With peek active, `"head"` gets the body's X offset and 0.8 of its Z rotation. `"body"` output is identical to today. `"rightArm"` is untouched. A zero or negative distance leaves the head alone.

@@ -1,8 +1,9 @@
 /*
  * Mixin into TACZ's adjustment Y-rotation modifier that, after its apply method returns, adds a
- * peek lean to the body part. The lean is a Z-axis tilt plus a sideways X offset, both scaled by
- * the smoothed peek offset divided by the configured peek distance. Other parts, an inactive peek,
- * a non-positive distance or a near-zero offset leave TACZ's result untouched.
+ * peek lean to the body and head parts. The lean is a Z-axis tilt plus a sideways X offset, both
+ * scaled by the smoothed peek offset divided by the configured peek distance; the head takes the
+ * full offset but only a share of the tilt. Other parts, an inactive peek, a non-positive distance
+ * or a near-zero offset leave TACZ's result untouched.
  */
 package com.telbelio.movemod.mixin.compat;
 
@@ -26,7 +27,7 @@
 
 /**
  * TACZ 兼容 Mixin：在 TACZ 的 {@code AdjustmentYRotModifier.apply} 返回结果上，
- * 为 {@code "body"} 部位叠加探头的侧倾旋转与侧向平移。
+ * 为 {@code "body"} 与 {@code "head"} 部位叠加探头的侧倾旋转与侧向平移（头部只跟随部分倾角）。
  */
 @Pseudo
 @Mixin(targets = "com.tacz.guns.compat.playeranimator.animation.AdjustmentYRotModifier")
@@ -34,6 +35,12 @@
 
     /** 所属玩家实例。 */
     @Shadow private Player player;
+
+    /**
+     * Share of the body tilt applied to the head. Below 1.0 the head stays slightly more upright
+     * than the leaning torso, which reads as a natural peek.
+     */
+    private static final float FMM_HEAD_TILT_FACTOR = 0.8f;
 
     /**
      * Runs at RETURN and is cancellable, so setReturnValue can replace TACZ's result.
@@ -46,7 +53,9 @@
     private void fmm$addPeekTransform(String partName, CallbackInfoReturnable<Optional<AdjustmentModifier.PartModifier>> cir) {
         if (player == null) return;
         if (!PeekAction.INSTANCE.isPeekActive(player)) return;
-        if (!"body".equals(partName)) return;
+        // The head is leaned too so it stays on the tilted torso instead of floating upright.
+        boolean isHead = "head".equals(partName);
+        if (!isHead && !"body".equals(partName)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         float partialTick = mc.m_91296_();
@@ -62,6 +71,9 @@
         float tiltDegrees = (float) (ratio * MoveConfig.INSTANCE.peekAngleThirdPerson.get());
         // The degrees are negated and converted to radians, so 10 degrees becomes about -0.1745.
         float tiltZRad = -tiltDegrees * ((float) Math.PI / 180.0f);
+        // The head follows only part of the tilt; its sideways offset stays equal to the body's so
+        // the neck joint does not separate.
+        if (isHead) tiltZRad *= FMM_HEAD_TILT_FACTOR;
         float translateX = (float) (ratio * MoveConfig.INSTANCE.peekModelOffset.get()
                 * MoveConfig.INSTANCE.peekTaczLateralScale.get().floatValue());
 
